Key presses get lost when they come faster than the game loop reads them. The canvas remembers only the most recent press, so a second tap before the next frame overwrites the first. Quick double taps in menus, a direction followed at once by the confirm key, or any press landing together with a soft key all lose one of them. The engine should keep every press, up to a small bound, and hand them out one per call in the order they were made. Resetting or flushing the keys should still discard everything waiting.

The canvas gets key events from the platform through keyPressed, which maps the raw code with KeyMapper.mapKey, adds the bit to KeyMapper.held and then stores the mapped value in the single int field pressed. The stage reads it through getKeyPressed, which returns pressed and sets it back to 0. So between two reads there is exactly one slot, and the assignment pressed = key simply replaces whatever was there.

That is the weakness. The loop in run paints at most once every FRAME_TIME, which is 60 milliseconds, and the stage can only take one press per read. Anything pressed twice inside that window keeps only the last key. For example, if the player presses the key that maps to 16 and, before the next frame, a soft key that maps to 65536, the present code leaves pressed at 65536; the next getKeyPressed returns 65536 and the following one returns 0, so the 16 is gone. The same happens with two taps of one key: pressed holds the same value twice, and the stage sees one press where the player made two, which makes quick menu navigation feel sluggish and unreliable.

The soft keys make it worse, because keyPressed also acts on them at once through stage.updateState and stage.handleInput, yet still overwrites pressed with their value. A direction pressed just before a soft key is therefore always lost.

What I want instead is a small first-in first-out queue of presses. keyPressed appends the mapped key, getKeyPressed takes the oldest one, and resetKeys and flushKeys empty the whole queue. With the same example, the first read returns 16, the second returns 65536 and the third returns 0. A caller that reads once per frame sees both presses, one frame apart, in the order they happened.

I implement the queue as a fixed ring of KEY_QUEUE_SIZE ints with a head index and a count, rather than a Vector or some growing structure. The platform is MIDP, so allocating on every key press is something I want to avoid, and a ring of eight ints never allocates after construction. Eight is generous: at 60 milliseconds a frame that is nearly half a second of presses that nobody has read, far beyond what a player taps deliberately.

When the ring is full I drop the new press and keep the ones already waiting. The other option would be to overwrite the oldest, but that breaks order in a way that is harder to reason about. It could turn a sequence of menu moves into one with its start cut off, while dropping the newest only truncates the tail. A full queue also means the stage is not reading keys at all at the moment, so the newest press is the one least likely to be meant for the state that eventually reads it.

That raises the staleness question. Today a press the stage never reads survives until the next getKeyPressed, resetKeys or flushKeys call, so one stale press can already carry over into a later state. With the queue, up to eight can. I considered stamping each press with System.currentTimeMillis and discarding old ones, but that would change what callers get today: a single press left unread for a while would vanish, where it currently survives. The stage already calls resetKeys and flushKeys, probably on state changes, and those will now clear the whole queue, so the existing way of dropping stale input keeps working without a new rule.

Threading needs care. keyPressed is called by the platform's event thread. getKeyPressed is called from the stage during paint, which the game thread drives through repaint and serviceRepaints. MIDP serializes paint with key events, so in practice the two probably never overlap. But getKeyPressed and resetKeys are public and could be called from elsewhere, and a ring with a separate head and count is exactly the kind of structure that corrupts when interleaved. The old single-field version tolerated races because one int write is atomic; two fields are not. So every access to the ring goes through a private lock object. I use a dedicated object rather than synchronizing on the canvas itself, so the lock cannot interfere with anything the platform might do with the Canvas monitor.

The write index is (keyHead + keyCount) % KEY_QUEUE_SIZE, and a read advances keyHead by one modulo the size and decrements keyCount. When a slot is read I zero it, so a debugger or a later bug never shows an old key sitting in a consumed slot. Clearing only resets keyHead and keyCount, because slots beyond the count are never read.

getKeyState, KeyMapper.held, keyReleased and hideNotify are unchanged. The held mask is a separate mechanism for continuous input, such as the check that getKeyState() equals 16, and queuing presses does not touch it. flushKeys still zeroes KeyMapper.held exactly as before, only now it also empties the queue instead of zeroing one field. resetKeys likewise now empties the queue. The early return in keyPressed for key == 0 stays in front of the enqueue, so unmapped keys still never reach the queue, and getKeyPressed still returning 0 for "nothing" keeps that value unambiguous.

The soft key branches stay as they are: the soft key is still queued, as it was stored in pressed before, and updateState or handleInput still runs immediately afterwards. I keep the queueing before those calls so the order matches today's, where pressed was set before the stage reacted. If updateState itself calls resetKeys, the soft key is cleared by it just as it is today.

The class comment says the canvas keeps the keys, and the getKeyPressed comment says it returns the key pressed since the last call or reset. With a queue the second statement is no longer accurate, so I rewrite it to say it returns the oldest untaken press, once, and 0 when none waits. I also extend the class comment to mention that presses are queued for the loop.

A test through the existing phone harness should press two different keys with no paint in between and then check that two successive getKeyPressed calls return them in order and a third returns 0. It should also press more than eight keys without reading and check that exactly the first eight come back, in order. It should check that resetKeys and flushKeys each leave the next getKeyPressed at 0, with flushKeys also leaving getKeyState at 0. Finally, a soft key press should still trigger its immediate stage action and also show up in the queue, so that this behaviour stays as it is today.

@@ -13,8 +13,9 @@
 import com.obvilio.util.DrawUtil;
 
 /**
- * The game canvas: runs the game loop (GameStage.render every frame), keeps the keys and is the
- * camera over the map (x, y: the view's top-left corner, fixed point).
+ * The game canvas: runs the game loop (GameStage.render every frame), keeps the keys (presses are
+ * queued in order until the loop takes them) and is the camera over the map (x, y: the view's
+ * top-left corner, fixed point).
  */
 public final class GameEngine extends Canvas implements Runnable {
 	public static Image[] images = new Image[3];
@@ -23,6 +24,9 @@
 
 	/** Milliseconds a frame takes at least. */
 	private static final int FRAME_TIME = 60;
+
+	/** Presses kept for the game loop at most; further ones are dropped until it catches up. */
+	private static final int KEY_QUEUE_SIZE = 8;
 
 	public MIDlet midlet;
 	public SplashCanvas splash;
@@ -31,7 +35,12 @@
 	private int targetX;
 	private int targetY;
 	private boolean locked;
-	private int pressed;
+	/** Presses not yet taken by getKeyPressed, oldest at keyHead (a ring of KEY_QUEUE_SIZE). */
+	private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+	private int keyHead;
+	private int keyCount;
+	/** Guards keyQueue, keyHead and keyCount between the event thread and the game loop. */
+	private final Object keyLock = new Object();
 	private final GameStage stage;
 	private volatile boolean running;
 
@@ -88,7 +97,7 @@
 			return;
 		}
 		KeyMapper.held |= key;
-		pressed = key;
+		queueKey(key);
 		// The soft keys act in every state.
 		if (key == 65536) {
 			stage.updateState();
@@ -97,6 +106,28 @@
 		}
 	}
 
+	/**
+	 * Appends a press for the game loop. A full queue drops the new press so the ones already
+	 * waiting keep their order.
+	 */
+	private void queueKey(int key) {
+		synchronized (keyLock) {
+			if (keyCount == KEY_QUEUE_SIZE) {
+				return;
+			}
+			keyQueue[(keyHead + keyCount) % KEY_QUEUE_SIZE] = key;
+			keyCount++;
+		}
+	}
+
+	/** Forgets every press still waiting in the queue. */
+	private void clearQueue() {
+		synchronized (keyLock) {
+			keyHead = 0;
+			keyCount = 0;
+		}
+	}
+
 	protected final void keyReleased(int keyCode) {
 		KeyMapper.held &= ~KeyMapper.mapKey(keyCode);
 	}
@@ -107,12 +138,20 @@
 	}
 
 	/**
-	 * The key pressed since the last call or reset, once.
+	 * The oldest press not yet taken, once; 0 when none waits. Presses made faster than the game
+	 * loop reads them are kept in order instead of overwriting each other.
 	 */
 	public final int getKeyPressed() {
-		int key = pressed;
-		pressed = 0;
-		return key;
+		synchronized (keyLock) {
+			if (keyCount == 0) {
+				return 0;
+			}
+			int key = keyQueue[keyHead];
+			keyQueue[keyHead] = 0;
+			keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+			keyCount--;
+			return key;
+		}
 	}
 
 	/** The keys held down now. */
@@ -120,12 +159,14 @@
 		return KeyMapper.held;
 	}
 
+	/** Drops every press still waiting. */
 	public final void resetKeys() {
-		pressed = 0;
-	}
-
+		clearQueue();
+	}
+
+	/** Drops every press still waiting and forgets the keys held down. */
 	public final void flushKeys() {
-		pressed = 0;
+		clearQueue();
 		KeyMapper.held = 0;
 	}
 
